The material library's tests only follow each flow to its happy end. Nothing checks what happens when the user backs out: leaving the watermark list that an editor opened for a result, cancelling the gallery pick on a static sticker or on a GIF class, or deleting every GIF sticker rather than just one. These are the paths where an editor could open with no media, or where a stray watermark could be saved, or stale rows could linger. Cover them alongside the existing cases. The long-running flows should wait on their conditions in one shared, readable way.

Today the class drives five flows, and every one of them ends in success. A template is saved, a watermark is chosen and handed back with result code 101, and a static sticker reaches both editors. A GIF class is saved once VIP days exist, and a GIF sticker is deleted and then used on a video. The helpers can already replay a picker's answer by calling onActivityResult on the kept detail activity. They can find popups among window roots and count files in the numbered cache folders. So everything needed to test the backing-out paths is already there, and none of those paths is exercised.

The first gap is the watermark list opened for a result. thePickerHandsTheChosenWatermarkBackToTheEditorThatAsked proves that btn_use finishes the list with 101 and a waterPath, and that cache 106 gains the file. It does not prove the opposite. Opening a watermark and leaving its editor without btn_use should write nothing and should leave the list still waiting. Finishing the list itself should answer with RESULT_CANCELED and no intent. If the editor saved on open, or the list answered 101 on any finish, a caller would treat a cancel as a choice. I add a test that opens the list the same way, with ARouter and request code 100. It taps row 1 and finishes the WaterEditActivity. It checks that the current activity is again a WaterListActivity, that the list is not finishing, and that files(106) has length 0. Then it finishes the list and checks the shadow's result code against Activity.RESULT_CANCELED and its result intent against null, again with no file in 106. The file already compares with null through assertEquals(null, ...) rather than assertNull, so I keep that style and need no new static import.

The second gap is the static sticker's pick. The existing test calls detail.onActivityResult(206, RESULT_OK, ...) and (219, RESULT_OK, ...), and reads the editor intents with getNextStartedActivity. A device's gallery answers a back press with RESULT_CANCELED and null data. That is exactly the case where careless code dereferences the intent or starts an editor with a null imagePath. The new test repeats the path into StickerDetailActivity and taps tv_useImg. It then plays back a cancel for 206 and for 219, each followed by an assertion that getNextStartedActivity gives null.

That null expectation rests on the same assumption the existing test makes. There, right after the picker is opened, the next started activity is already the editor's intent, so the picker's own start has been taken off the queue, probably by the driver. The test then makes one real image pick and checks that imagePath matches and that waterPath decodes as a bitmap. This shows that a cancel does not break a later choice, and that the downloaded sticker is still in place.

The third gap is the GIF detail's video pick, request code 19. myGifStickersAreDeletedAndUsedOnAVideoThatIsSaved only sends RESULT_OK with a real ffmpeg clip. The cancel case needs no clip and no ShadowMediaRetriever, so it can be a light test. It seeds the preference with "Weather", launches MyDynamicStickerActivity, taps tv_use on row 0 and taps btn_save. It waits for the download to leave the detail activity. Then it calls onActivityResult(19, RESULT_CANCELED, null), settles 1500 ms as the existing test does, and asserts that the current activity is not a VideoAddWaterActivity. It also checks that the preference still reads "Weather", since a cancelled use must not touch the saved classes.

The existing test already shows that this route needs no login and no VIP days. There, btn_save on a detail opened from the Mine list goes straight on to the picker.

The fourth gap is deleting all GIF stickers. The current test removes Party from "Party,Weather" and checks that one row and the value "Weather" remain. An adapter that breaks on its last row, or a preference writer that leaves a trailing name, would only show up when the list empties. The new test taps tv_right once. It then runs a loop with left going from 2 down to 1: assert that the adapter count equals left, tap tv_del on row 0, click the popup's btn_logOut, and settle 500 ms. After the loop it asserts 0 rows.

I do not assert what the preference holds when nothing is left. It could be null or an empty string, and the test should not pin down a representation that the list does not care about. Instead I launch MyDynamicStickerActivity a second time and require 0 rows there as well. That proves the stored value yields no row after a fresh read.

For the example inputs of that test: with "Party,Weather" the first pass sees 2 rows and the second pass sees 1, and the relaunch sees 0. Under the present file the only check on this data stops at 1 row and the value "Weather".

The loop also assumes that the list stays in delete mode after a deletion, so tv_right is not tapped again. If the app toggled the mode off after each removal, tv_del would not act on the second pass, popup would find no shown btn_logOut, and the click on it would fail clearly rather than hide the fault.

The waiting part is the shared piece. The file polls in two places with hand-written loops. One is for (i < 20 && app.current() == detail) while the GIF downloads. The other is for (i < 120 && !(current instanceof SaveVideoActivity)) while the video renders. Both settle 500 ms per turn. The new GIF cancel test needs the same download wait, and a third copy of that loop would invite drift in the bound or the step.

I add a private settleUntil that takes a java.util.function.BooleanSupplier and a number of tries. It settles 500 ms per turn until the supplier returns true or the tries run out. It asserts nothing itself, so each caller keeps its own assertion afterwards, including the app.describe() message on the render wait. The import of BooleanSupplier is the only new import.

The two existing loops become settleUntil(() -> app.current() != detail, 20) and settleUntil(() -> app.current() instanceof SaveVideoActivity, 120). They keep the same bounds, step and condition, so the comment about at most 120 x 500 ms, about 60 seconds, stays true. The lambdas capture detail, which is a local that is never reassigned, and the app field, so they compile as they stand.

I considered a helper that asserts inside, such as an awaitActivity that throws on timeout. It would remove the describe() message the render wait relies on, and it would mix waiting with checking. A plain boolean condition also covers both shapes, identity with detail and instanceof SaveVideoActivity, without two variants.

No existing check is loosened. Every assertion in the five current tests stays as it is. The only changes inside them are the two loops, which behave identically, so all existing expectations stand and four new tests cover the cancel and empty paths.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,6 +166,14 @@
         // instead and a length check reads 0.
         File[] f = new File(GeneralUtils.getCacheFilePath(RuntimeEnvironment.getApplication(), cache)).listFiles();
         return f == null ? new File[0] : f;
+    }
+
+    /**
+     * Settles 500 ms at a time until done holds or tries runs out. It asserts nothing: the caller
+     * checks afterwards, so a flow that never finishes fails on that check with its own message.
+     */
+    private void settleUntil(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) app.settle(500);
     }
 
     @Test
@@ -239,6 +248,31 @@
     }
 
     @Test
+    public void backingOutOfThePickerAnswersNothingAndSavesNothing() {
+        openTab("rb_image");
+        ARouter.getInstance().build("/mine/waterList").navigation(app.current(), 100);
+        app.settle(2000);
+        assertTrue(app.current() instanceof WaterListActivity);
+        Activity waterList = app.current();
+        // Opening a watermark and leaving its editor without btn_use returns to the list, which is
+        // still waiting for a choice, and writes nothing to cache 106.
+        tapItem("recyclerView", 1, 0);
+        assertTrue(app.current() instanceof WaterEditActivity);
+        app.current().finish();
+        app.settle(500);
+        assertTrue(app.current() instanceof WaterListActivity);
+        assertFalse(waterList.isFinishing());
+        assertEquals(0, files(106).length);
+
+        // Leaving the list itself answers the editor that asked with a cancel and no data.
+        waterList.finish();
+        app.settle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waterList).getResultCode());
+        assertEquals(null, shadowOf(waterList).getResultIntent());
+        assertEquals(0, files(106).length);
+    }
+
+    @Test
     public void aStaticStickerIsDownloadedAndHandedToTheImageAndVideoEditors() throws Exception {
         openTab("rb_image");
         app.tap("rb_sticker");
@@ -271,6 +305,29 @@
     }
 
     @Test
+    public void aCancelledPickOnAStickerOpensNoEditor() throws Exception {
+        openTab("rb_image");
+        app.tap("rb_sticker");
+        tapChild("elv_sticker", 0, 0);
+        StickerDetailActivity detail = (StickerDetailActivity) app.current();
+        app.tap("tv_useImg");
+        assertFalse(app.current() instanceof StickerDetailActivity);
+        // A device's gallery answers a back press with RESULT_CANCELED and no data, for the image
+        // pick (206) and the video pick (219) alike; neither may start an editor.
+        detail.onActivityResult(206, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        detail.onActivityResult(219, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later pick still reaches the image editor with a sticker that decodes.
+        File image = File.createTempFile("photo", ".png");
+        detail.onActivityResult(206, Activity.RESULT_OK, picked(image, "image/png"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(image.getPath(), next.getStringExtra("imagePath"));
+        assertNotNull(BitmapFactory.decodeFile(next.getStringExtra("waterPath")));
+    }
+
+    @Test
     public void aGifClassIsSavedOnlyWithVipDaysAndThenListedInMyStickers() {
         AppDriver.loggedInAs(PHONE);
         openTab("rb_image");
@@ -290,6 +347,24 @@
         app.launch(new Intent(ctx, MyDynamicStickerActivity.class));
         assertEquals(1, list("recyclerView").getAdapter().getItemCount());
         assertEquals("Party", ((TextView) list("recyclerView").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledVideoPickForAGifOpensNoEditor() {
+        GeneralUtils.setDynamicSticker(ctx, "Weather");
+        app.launch(new Intent(ctx, MyDynamicStickerActivity.class));
+        tapItem("recyclerView", 0, R.id.tv_use);
+        DynamicStickerDetailActivity detail = (DynamicStickerDetailActivity) app.current();
+        app.tap("btn_save");
+        // the GIF is downloaded first
+        settleUntil(() -> app.current() != detail, 20);
+        assertFalse(app.current() instanceof DynamicStickerDetailActivity);
+        // Request code 19 answered with a cancel and no data must not open the video editor, and
+        // the saved class stays in the preference.
+        detail.onActivityResult(19, Activity.RESULT_CANCELED, null);
+        app.settle(1500);
+        assertFalse(app.current() instanceof VideoAddWaterActivity);
+        assertEquals("Weather", GeneralUtils.getDynamicSticker(ctx));
     }
 
     @Test
@@ -314,7 +389,7 @@
         DynamicStickerDetailActivity detail = (DynamicStickerDetailActivity) app.current();
         app.tap("btn_save");
         // the GIF is downloaded first
-        for (int i = 0; i < 20 && app.current() == detail; i++) app.settle(500);
+        settleUntil(() -> app.current() != detail, 20);
         assertFalse(app.current() instanceof DynamicStickerDetailActivity);
         File video = File.createTempFile("clip", ".mp4");
         // Runs an ffmpeg found on the PATH to make a real 3-second 480x360 H.264 clip at 25 fps,
@@ -333,11 +408,30 @@
         app.tap("tv_right");
         // Rendering the sticker onto the clip can take long, so this polls at most 120 x 500 ms,
         // about 60 seconds, and app.describe() reports where the app stopped if it fails.
-        for (int i = 0; i < 120 && !(app.current() instanceof SaveVideoActivity); i++) app.settle(500);
+        settleUntil(() -> app.current() instanceof SaveVideoActivity, 120);
         assertTrue(app.describe(), app.current() instanceof SaveVideoActivity);
         File saved = new File(app.current().getIntent().getStringExtra("videoPath"));
         assertTrue(saved.length() > 0);
         // The saved video's length, from getVideoSumTime, must match the source clip's within 200.
         assertEquals(GeneralUtils.getVideoSumTime(video.getPath()), GeneralUtils.getVideoSumTime(saved.getPath()), 200);
     }
+
+    @Test
+    public void removingEveryGifStickerLeavesAnEmptyList() {
+        GeneralUtils.setDynamicSticker(ctx, "Party,Weather");
+        app.launch(new Intent(ctx, MyDynamicStickerActivity.class));
+        app.tap("tv_right");
+        // Each deletion is confirmed with the popup's btn_logOut; the list stays in delete mode, so
+        // the second row, now first, is removed the same way.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, list("recyclerView").getAdapter().getItemCount());
+            tapItem("recyclerView", 0, R.id.tv_del);
+            popup("btn_logOut").performClick();
+            app.settle(500);
+        }
+        assertEquals(0, list("recyclerView").getAdapter().getItemCount());
+        // A fresh list reads the stored value again and must find no class left in it.
+        app.launch(new Intent(ctx, MyDynamicStickerActivity.class));
+        assertEquals(0, list("recyclerView").getAdapter().getItemCount());
+    }
 }
